A callout whose type has no style in the active theme is drawn in a half-typed state. It keeps the 13 px header gap but draws no header in it. Its background is the bar color tinted instead of the quote background. If it is collapsible, an invisible strip at its top still toggles it.

An untyped collapsible callout that starts closed is worse: nothing can ever open it, so its content is lost for good. Any callout that draws no header should act like a plain quote, with no reserved header space, the quote background, and its body always shown.

Two questions decide how a callout behaves, and the code answers them from different facts. Layout and input key off `type != null`. That covers `headerHeight`, the choice of `bg` in render, and the toggle test in `mouseClicked`. Drawing the header keys off the looked-up style, because render and exportHtml only build a header when `style()` returns non-null. These agree only if every non-null type has a style. The `s != null` check right after a non-null type suggests the styles function can return null, probably for a type the active theme does not define. The lookup is done lazily through the active theme, so a theme switch can also leave a type without a style.

With a type and no style, render draws nothing in the header row, but `headerHeight` still returns 13. Render still draws the children at y + 4, but click, drag, scroll and anchor place them 13 px lower, and the box is 13 px taller. The background goes through `Colors.setAlpha(color, 0.14F)`, and `color(ctx)` has already fallen back to `quote_bar` because the style is null. The callout therefore gets a tinted bar color rather than `quote_background`. The html export already treats this case as a plain blockquote, so screen and export disagree. If such a callout is collapsible, `mouseClicked` still toggles it on a click in the top 17 px, with a click sound, over a header that was never drawn.

The second problem is the one the comment in `mouseClicked` admits. A callout without a header cannot be toggled. The constructor only forces `open` when the callout is not collapsible, so an untyped collapsible callout built with `open` false stays closed forever. Its height is 6 + 4 = 10, render draws an empty 6 px strip, and its children are unreachable by click, scroll, drag or anchor.

My fix makes "has a style" the single test for whether a header exists. I add a private `shown()` that returns `open || style() == null`. A callout with no header always lays out its body because nothing could ever open it. `headerHeight` returns 0 when `style()` is null. The render background picks `quote_background` under the same test. I move the `Theme.Callout s = style()` lookup up so the background and header share it. The toggle condition in `mouseClicked` uses `style() != null`. Every place that currently gates on `open`, namely height, the children in render, mouseClicked, mouseDragged, mouseScrolled and anchorOffset, uses `shown()` instead.

I could instead force `open` in the constructor when `type == null`. That would fix only the untyped case, not the unknown-type case. It would also freeze a decision that depends on the theme, which can change after construction. A runtime check stays correct if a later theme adds or drops a style. `open` itself stays untouched, so a callout regains its real collapsed state once a style appears. exportHtml keeps using `open` for the details element. That path only runs when a style exists, and there `shown()` equals `open` anyway.

Take an example: type "warning" with no theme style, non-collapsible, with 20 px of children. Today height is 13 + 6 + 20 + 4 = 43, the box is drawn 39 tall in tinted quote_bar, and the children are drawn at y + 4 above an empty gap while input expects them at y + 17. With the fix, height is 0 + 6 + 20 + 4 = 30, the box is drawn 26 tall in quote_background, and the children start at y + 4, the same as an untyped quote.

A second example is an untyped collapsible callout with `open` false and the same children. Today it has height 10 and hidden children. With the fix `shown()` is true, so it has height 30 and its children render and take clicks.

For styled callouts nothing changes. `style()` is non-null, so `headerHeight` is still 13, `shown()` equals `open`, the background is still the 14% tint, and the toggle region is unchanged. The untyped non-collapsible case also stays the same, since it already had `open` true and a zero header.

Because `headerHeight` now depends on the style, the origins in mouseDragged, mouseScrolled and anchorOffset move in step with render without further work. The offset in anchorOffset stays `off + 4 + headerHeight(ctx)`, which now matches where render puts the children. I also update the file header comment, the height comment's worked example and the anchor and toggle comments, which describe the old type-based rule.

Tests should pin down the following with a styles function that returns null for some type. Height for an unstyled typed callout equals the untyped height. A collapsible, closed, unstyled callout reports the full body height. A click in its top 17 px no longer toggles it. anchorOffset finds an anchor inside it. A styled collapsible callout still toggles and still hides its body when closed.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted notice: a left bar and background in the style's color, a header with an icon or
  * glyph and a title, and a body of child elements laid out by Flow. The style comes from the
- * styles function keyed by type; with no type, the theme's quote colors are used and no header is
- * drawn. The body geometry is repeated in each method: children sit at x + pad() + 2 and y + 4 +
+ * styles function keyed by type; with no type, or a type the theme has no style for, the theme's
+ * quote colors are used, no header is drawn and the body is always shown. The body geometry is
+ * repeated in each method: children sit at x + pad() + 2 and y + 4 +
  * headerHeight, with the width reduced by twice the padding plus 2. Header clicks toggle open, and
  * active records the clicked child so drags reach it.
  */
@@ -63,17 +64,26 @@
     }
 
     private int headerHeight(PageContext ctx) {
-        // Typed callouts reserve a 13 px header row; untyped ones have none.
-        return type == null ? 0 : 13;
+        // Callouts with a style reserve a 13 px header row; untyped ones, and types the theme has
+        // no style for, draw no header and reserve none.
+        return style() == null ? 0 : 13;
+    }
+
+    /**
+     * Whether the body is laid out. A callout without a header has nothing to toggle it, so it
+     * always shows its children even when marked collapsible and closed.
+     */
+    private boolean shown() {
+        return open || style() == null;
     }
 
     @Override
     public int height(PageContext ctx, int width) {
         int inner = width - pad() * 2 - 2;
-        // 6 px covers top and bottom spacing, and render subtracts the final 4 px. Typed with 20
+        // 6 px covers top and bottom spacing, and render subtracts the final 4 px. Styled with 20
         // px of children: 13 + 6 + 20 = 39, returned as 43 and drawn 39 tall.
         int h = headerHeight(ctx) + 6;
-        if (open) {
+        if (shown()) {
             h += Flow.height(ctx, children, inner);
         }
         return h + 4;
@@ -88,16 +98,16 @@
     public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
         int h = height(ctx, width) - 4;
         int color = color(ctx);
-        // Typed callouts use their color at 14% alpha as the background; untyped ones use the
-        // theme's quote background.
-        int bg = type == null ? ctx.color("quote_background") : Colors.setAlpha(color, 0.14F);
+        Theme.Callout s = style();
+        // Styled callouts use their color at 14% alpha as the background; callouts without a
+        // style use the theme's quote background.
+        int bg = s == null ? ctx.color("quote_background") : Colors.setAlpha(color, 0.14F);
         g.m_280509_(x, y, x + width, y + h, bg);
         // A 2 px bar on the left edge in the full color.
         g.m_280509_(x, y, x + 2, y + h, color);
 
         int inner = width - pad() * 2 - 2;
         int cy = y + 4;
-        Theme.Callout s = style();
         if (s != null) {
             int tx = x + pad() + 2;
             if (s.icon() != null) {
@@ -120,7 +130,7 @@
             }
             cy += headerHeight(ctx);
         }
-        if (open) {
+        if (shown()) {
             // Children start 2 px right of the padding, clearing the color bar.
             Flow.render(ctx, g, children, x + pad() + 2, cy, inner, mouseX, mouseY);
         }
@@ -130,15 +140,15 @@
     public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
         active = -1;
         int cy = y + 4;
-        // The toggle region covers the header plus the 4 px above it; untyped callouts have no
-        // header and so cannot be toggled.
-        if (type != null && collapsible && Ui.inside(mouseX, mouseY, x, y, width, headerHeight(ctx) + 4)) {
+        // The toggle region covers the header plus the 4 px above it; callouts without a style
+        // have no header, so they cannot be toggled and always show their body.
+        if (style() != null && collapsible && Ui.inside(mouseX, mouseY, x, y, width, headerHeight(ctx) + 4)) {
             open = !open;
             ctx.playClick();
             return true;
         }
         cy += headerHeight(ctx);
-        if (!open) {
+        if (!shown()) {
             return false;
         }
         // Same origin and width as render; the returned child index is kept for drags, with a
@@ -150,21 +160,21 @@
     @Override
     public boolean mouseDragged(PageContext ctx, double mouseX, double mouseY, int button,
                                 double dx, double dy, int x, int y, int width) {
-        return open && Flow.drag(ctx, children, active, mouseX, mouseY, button, dx, dy,
+        return shown() && Flow.drag(ctx, children, active, mouseX, mouseY, button, dx, dy,
                 x + pad() + 2, y + 4 + headerHeight(ctx), width - pad() * 2 - 2);
     }
 
     @Override
     public boolean mouseScrolled(PageContext ctx, double mouseX, double mouseY, double delta,
                                  int x, int y, int width) {
-        return open && Flow.scroll(ctx, children, mouseX, mouseY, delta,
+        return shown() && Flow.scroll(ctx, children, mouseX, mouseY, delta,
                 x + pad() + 2, y + 4 + headerHeight(ctx), width - pad() * 2 - 2);
     }
 
     @Override
     public int anchorOffset(PageContext ctx, String anchor, int width) {
-        // A closed callout reports no anchor and stays closed.
-        if (!open) {
+        // A closed callout with a header reports no anchor and stays closed.
+        if (!shown()) {
             return -1;
         }
         int off = Flow.anchor(ctx, children, anchor, width - pad() * 2 - 2);
